The location filter picks the fix with the smallest reported accuracy among all fixes younger than the maximum age, and age plays no further part. A fix taken seconds ago at 12 m loses to one taken several seconds earlier at 10 m, even though the device may have moved further than that difference since the older fix. The choice should reflect how well each fix describes where the device is now, so a fresher fix can win over a slightly more accurate older one. Callers that want today's accuracy-only ranking need a way to keep it.

Today `filterLocationsByAccuracy` walks the candidates and skips nulls. It measures each fix's age as the absolute difference between `location.getTime()` and the clock's current millis, and marks it too old when that exceeds `maxAgeMillis`. It skips fixes whose reported accuracy is above `maxAccuracy`. Among what is left, it keeps the one with the strictly smallest `getAccuracy()`, so on a tie the earlier one in iteration order wins. Age is therefore only a cut-off. Inside the window a fix one millisecond old and a fix just under `maxAgeMillis` old are treated as equally current.

That is the weakness. The accuracy radius of a fix describes the device's position at the moment the fix was taken, not now. If the device is moving, the uncertainty about its current position grows with the fix's age. Take a clock at 10000 ms and `maxAgeMillis` of 5000. Fix A is dated 6000 with accuracy 10, and fix B is dated 10000 with accuracy 12. The present code returns A, because 10 < 12, even though A is four seconds older.

What I want is a ranking score per candidate: the reported accuracy widened by the distance the device could have covered since the fix, at an assumed speed. A default of 1.5 m/s, roughly walking pace, is a reasonable middle ground for a retail setting. Under that default, A scores 10 + 4 × 1.5 = 16 and B scores 12 + 0 = 12, so B wins. A fix C dated 9000 with accuracy 10 scores 11.5 and would beat B. A fix that is fresher and at least as accurate still wins outright, and a much more accurate fix still beats a slightly fresher poor one, because the widening is linear and modest.

The code suggests a few other shapes, and I don't want them. One is to tighten `maxAgeMillis`, but that is a hard cut-off and throws away usable fixes instead of weighing them. Another is to flip the tie-break so the newer fix wins on equal accuracy, but that only helps on exact ties. A third is to sort by time first and accuracy second, which lets a fresh 500 m fix beat a two-second-old 10 m one. A score that combines both quantities in metres treats them in the same unit and degrades gracefully.

The filter needs to know the speed, so I give it a field and a constant for the default. The existing two-argument constructor delegates with the default. A new three-argument constructor lets a caller pass a speed, including 0, which reproduces today's accuracy-only ranking exactly. Every current construction site uses the two-argument form, so nothing breaks at compile time. The new constructor rejects negative, NaN and infinite speeds with an `IllegalArgumentException`. A negative speed would reward stale fixes, and NaN would make every comparison false, so only the first candidate would ever be kept. I write the check as `!(speed >= 0f)` so that it also catches NaN.

Where the scoring lives matters. I compute the age once in the loop and hold it in a local that starts at 0. The age computation stays inside the `!ignoreTimestamp` branch, so if timestamps are ever ignored the score collapses to the plain accuracy. A small package-private helper turns accuracy and age into the score, which keeps the loop readable and gives a test something to call directly. The loop tracks `bestScore` next to `bestLocation` and replaces the best only when the new score is strictly smaller. That keeps the existing rule that the earlier candidate wins a tie, now applied to the score.

The `maxAccuracy` check stays on the raw reported accuracy, and I am deliberate about that. `filterLocations` passes the current location's stored accuracy as the bound. `ResultCallback` stores whatever we return and later feeds it back in the same way. `LocationWithAccuracy` has no timestamp, so I cannot widen the current location's accuracy by its age. Comparing a widened candidate against an unwidened current value would be apples to oranges and would make fresh fixes harder to accept. Keeping the bound raw leaves `filterLocations` working exactly as before in what it admits.

For the same reason, the returned `LocationWithAccuracy` keeps the raw accuracy. The score decides which fix is chosen and nothing else. `ResultCallback` compares the returned accuracy with `accuracyThreshold` to decide whether to finish early, and `SlcTrigger` forwards it, so both still see a real reported accuracy in metres. Only the choice among qualifying fixes changes, not the meaning of the numbers.

The abs in the age calculation means a fix dated in the future is widened by its distance from now, just as a past one is. That is consistent with the existing comment that abs also rejects future-dated fixes, and it is harmless. The empty-input, all-null, all-stale and all-too-inaccurate cases still return empty. The score is only computed for fixes that already passed both checks.

Overflow is not a concern. Age is bounded by `maxAgeMillis`, an int, for any fix that reaches the score. Dividing by 1000f before multiplying keeps the float arithmetic small, and `bestScore` starts at `Float.MAX_VALUE` alongside the null check, so the first qualifying fix is always taken.

Comments need updating in a few places. The Javadoc of `filterLocationsByAccuracy` says it picks "the most accurate recent location", and the in-loop comment says a smaller accuracy value is better. Both would be false now, so they should describe the age-widened ranking and say that the returned accuracy is still the reported one. I also add a sentence to the class Javadoc and document the new constructor parameter, including that 0 disables the widening.

A test should pin down several things. With a fixed clock at 10000, `maxAgeMillis` 5000 and the default speed, {A: time 6000, accuracy 10; B: time 10000, accuracy 12} returns B with accuracy 12. The same input with speed 0 returns A with accuracy 10. Two fixes with equal scores, such as accuracy 12 at age 0 and accuracy 10.5 at age 1000, return the first in iteration order. A fix with raw accuracy above `maxAccuracy` is still excluded, even if it would score well. Finally, the constructor throws for a negative speed and for NaN.

@@ -12,11 +12,21 @@
 
 /**
  * Filter class for calculations on location data.
+ *
+ * <p>Candidates are ranked by their reported accuracy widened by the distance the device may have moved
+ * since the fix was taken, so a slightly less accurate but fresher fix can win over an older one.
  */
 public final class LocationFilter {
 
+    /**
+     * Speed assumed when widening the accuracy of older fixes for ranking, in metres per second
+     * (roughly walking pace).
+     */
+    public static final float DEFAULT_ASSUMED_SPEED_METRES_PER_SECOND = 1.5f;
+
     private final boolean ignoreTimestamp;
     private final int maxAgeMillis;
+    private final float assumedSpeedMetresPerSecond;
     private final Clock clock;
 
     final int accuracyThreshold;
@@ -28,6 +38,21 @@
      * @param maxAgeMillis Max age for a location.
      */
     public LocationFilter(final Clock clock, int maxAgeMillis) {
+        this(clock, maxAgeMillis, DEFAULT_ASSUMED_SPEED_METRES_PER_SECOND);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param clock                       Clock to measure location age.
+     * @param maxAgeMillis                Max age for a location.
+     * @param assumedSpeedMetresPerSecond Speed used to widen the accuracy of older fixes when ranking them;
+     *                                    0 ranks on reported accuracy alone.
+     */
+    public LocationFilter(final Clock clock, int maxAgeMillis, float assumedSpeedMetresPerSecond) {
+        if (!(assumedSpeedMetresPerSecond >= 0f) || Float.isInfinite(assumedSpeedMetresPerSecond)) {
+            throw new IllegalArgumentException("assumedSpeedMetresPerSecond must be a finite, non-negative number");
+        }
         this.clock = clock;
 
         this.ignoreTimestamp = false;
@@ -35,6 +60,7 @@
         // units of Location.getAccuracy (metres).
         this.accuracyThreshold = 100;
         this.maxAgeMillis = maxAgeMillis;
+        this.assumedSpeedMetresPerSecond = assumedSpeedMetresPerSecond;
     }
 
     /**
@@ -59,10 +85,12 @@
     }
 
     /**
-     * Picks the most accurate recent location from a set of locations.
+     * Picks the recent location that best describes the current position from a set of locations.
+     * Locations are ranked by their accuracy widened by their age at the assumed speed; the bound
+     * and the returned accuracy use the reported accuracy.
      *
      * @param locations   Set of locations to compare.
-     * @param maxAccuracy Maximum accuracy.
+     * @param maxAccuracy Maximum reported accuracy.
      * @return Best location, if any.
      */
     public Optional<LocationWithAccuracy> filterLocationsByAccuracy(final Collection<Location> locations,
@@ -75,18 +103,20 @@
         final long millisNow = clock.getCalendar().getTimeInMillis();
 
         Location bestLocation = null;
+        float bestScore = Float.MAX_VALUE;
 
         for (Location location : locations) {
             if (location == null) {
                 continue;
             }
 
+            long ageMillis = 0L;
             boolean tooOld = false;
 
             if (!ignoreTimestamp) {
                 // abs also rejects fixes dated in the future. E.g. now 10000, fix at 4000 and max
                 // age 5000 give age 6000, which is too old.
-                final long ageMillis = Math.abs(location.getTime() - millisNow);
+                ageMillis = Math.abs(location.getTime() - millisNow);
                 if (ageMillis > maxAgeMillis) {
                     tooOld = true;
                 }
@@ -98,9 +128,12 @@
             }
 
             if (!tooOld) {
-                // A smaller accuracy value is better; on a tie the earlier location is kept.
-                if (bestLocation == null || bestLocation.getAccuracy() > location.getAccuracy()) {
+                // A smaller age-widened accuracy is better; on a tie the earlier location is kept.
+                // E.g. at 1.5 m/s, accuracy 10 at age 4000 scores 16 and loses to accuracy 12 at age 0.
+                final float score = rankingAccuracy(location.getAccuracy(), ageMillis);
+                if (bestLocation == null || bestScore > score) {
                     bestLocation = location;
+                    bestScore = score;
                 }
             }
         }
@@ -112,4 +145,16 @@
 
         return new Some<>(new LocationWithAccuracy(bestLocation.getLatitude(), bestLocation.getLongitude(), bestLocation.getAccuracy()));
     }
+
+    /**
+     * Accuracy used to rank a location: the reported accuracy plus the distance the device may have
+     * moved since the fix at the assumed speed.
+     *
+     * @param accuracy  Reported accuracy in metres.
+     * @param ageMillis Age of the fix in milliseconds.
+     * @return Ranking accuracy in metres.
+     */
+    float rankingAccuracy(final float accuracy, final long ageMillis) {
+        return accuracy + (ageMillis / 1000f) * assumedSpeedMetresPerSecond;
+    }
 }
